The single USB-drive summary row in the browse list can show wrong text. When no file list is given, the record count is never written. The row then shows whatever the view already holds, usually the layout's placeholder text. When no date string is given, the time column shows the literal word "null". The row is also inflated with no parent, so its layout attributes, such as its height, are probably being ignored.

The row should always show a real count (0 when there is no list) and a blank time when no date is known. It should also be laid out the way its layout file defines it.

The adapter exists to render one row that summarises a USB drive: an index, the "U盘" label, a record count and a date. `getCount` is fixed at one, so that row is always on screen. That makes it a poor place to show wrong or leftover text, because the user sees it every time the browse screen opens, even when nothing was found.

Today `getView` writes the index, the label and the time on every bind. The record count is written only inside `if (m_htFileList != null)`. When the list is null, `m_tv_recordNum` keeps whatever text it already has. For a freshly inflated row that is the text from the layout, probably a design-time placeholder. For a recycled row it is whatever the row carried before. The comment above the check admits this behaviour but does not justify it. A summary row should never show a number that does not come from the data it was built with.

The time column has the opposite problem. `"" + m_strData` turns a null reference into the four characters "null", and the comment right above says so. A caller that has no date and passes null gets the word "null" printed as the drive's time. That is never a useful thing to show.

The third problem is the inflate call. `m_Inflater.inflate(R.layout.item_ht_left, null)` inflates with no root, and the existing comment says the layout root's layout_* attributes are then not applied. In a list row those attributes are usually the height and margins, so the row probably comes out wrapping its content instead of the size the layout asks for. Passing `parent` with `attachToRoot` set to false is the standard fix. The inflater uses the parent only to build layout params and does not add the view to it, which is what an adapter must do because the list attaches the row itself. The doc block above `getView` describes `parent` as "ViewGroup null". If the parent really is null, `inflate(res, null, false)` behaves exactly like today's call, so nothing is lost in that case.

For the two text fields I want small private helpers that produce the display strings, rather than inline ternaries. With helpers, `getView` states plainly that every field is written on every bind, and the null rules sit in one place with the same header-comment style as `getView`. The count helper returns "0" for a null list and the list's size otherwise. The time helper returns "" for a null date and the string itself otherwise.

I considered keeping the `if` and adding an `else` that writes "0". It works, but it keeps the shape that caused the bug: a field that is written only on some paths. An unconditional setText call fed by a helper cannot drift back into that shape.

I also considered fixing the values once in the constructor, by swapping a null list for an empty list and a null date for "". That would change what `m_htFileList` holds for any later code in the class that compares it to null. It would also quietly replace the caller's null with a new object the caller does not own. Deciding at display time leaves the fields exactly as they were passed in.

Some behaviour should not change. The index stays `position + 1`, which is always "1" here because the count is one. The label stays "U盘". A non-null list still shows its size, and a non-null date still shows unchanged. `getCount`, `getItem` and `getItemId` are untouched, and so is the `ViewHolder` reuse through the tag. An empty but non-null list already showed "0" through `size()` and still does. Its comment in `getCount` stays true.

Take an adapter built with a null list and a null date. Today the count column shows the layout's own text, whatever that is, and the time column shows "null". After the change they show "0" and an empty string. Now take an adapter built with a list of three entries and the date "2023-05-01". Today the row shows "1", "U盘", "3", "2023-05-01", and after the change it shows exactly the same. The only visible difference for that caller is that the row now honours its layout's layout_* attributes.

Besides the code, four comments need updating. The file header says the row shows the count of the list and the date given at construction. It should now say that a missing list gives 0, a missing date gives a blank, and every field is rewritten on each bind. The comment at the inflate call currently explains the lost attributes and has to describe the new call instead. The two comments at the count and time setters that describe the old null behaviour become false and must say what happens now. I will also reword the `parent` line in the `getView` doc block, since the parameter is now used rather than being nominal.

A test should build the adapter with a null list and a null date, call `getView(0, null, parent)`, and check that the count TextView reads "0" and the time TextView reads "". It should then bind a second time, passing the first view back as `convertView`, and check that the values are the same, which covers the recycling path. A second case should use a list of known size and a non-null date, and check that the size and the date appear unchanged. A layout check could confirm that the returned view's layout params match the layout root's declared height when a real parent is passed.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that always shows exactly one summary row for a USB drive. The row shows the
- * number 1, a fixed "U盘" label, the number of entries in the list passed in, and the date string
- * given at construction. Rows use the ViewHolder pattern: inflated views keep their TextViews in a
- * tag so that recycled rows skip findViewById.
+ * number 1, a fixed "U盘" label, the number of entries in the list passed in (0 when no list is
+ * given), and the date string given at construction (blank when no date is given). Rows use the
+ * ViewHolder pattern: inflated views keep their TextViews in a tag so that recycled rows skip
+ * findViewById. Every field is written on every bind, so a row never keeps text from the layout
+ * or from an earlier bind.
  */
 package com.example.u8x_ceqiang.browse;
 
@@ -62,7 +64,7 @@
     // -----------------------------------------------------------------------------------
     // 参    数：  int position  <IN>  选择的项index
     // View convertView  <IN>  View listItemView
-    // ViewGroup parent  <IN>  ViewGroup null
+    // ViewGroup parent  <IN>  ListView（可为null）
     // 返 回 值： convertView
     // ====================================================================================
     public View getView(int position, View convertView, ViewGroup parent)
@@ -74,9 +76,10 @@
         {
             viewHolder = new ViewHolder();
 
-            // Inflating with a null parent means the layout root's layout_* attributes are not
-            // applied.
-            convertView = m_Inflater.inflate(R.layout.item_ht_left, null);
+            // The row is inflated against the list as its parent without being attached to it,
+            // so the layout root's layout_* attributes are applied to the row. A null parent
+            // inflates exactly as before.
+            convertView = m_Inflater.inflate(R.layout.item_ht_left, parent, false);
 
             viewHolder.m_tv_projectNo = (TextView) convertView.findViewById(R.id.tv_projectNo); // 编号
             viewHolder.m_TVProject = (TextView) convertView.findViewById(R.id.tv_projectName); // 磁盘名
@@ -91,15 +94,44 @@
 
         viewHolder.m_tv_projectNo.setText("" + (position + 1)); // 编号
         viewHolder.m_TVProject.setText("U盘"); // 磁盘名
-        // When the list is null, the record count text is left as it was in the layout or the
-        // recycled view.
-        if (m_htFileList != null)
+        // The record count is written on every bind, so the row never keeps the layout's text
+        // or a count from an earlier bind. A missing list shows as 0.
+        viewHolder.m_tv_recordNum.setText(getRecordNumText()); // 信息
+        // A missing date string shows as blank instead of the text "null".
+        viewHolder.m_tv_projectTime.setText(getTimeText()); // 时间
+        return convertView;
+    }
+
+    // ====================================================================================
+    // 函数名：  getRecordNumText
+    //
+    // 功能：  取得记录数的显示文字
+    // -----------------------------------------------------------------------------------
+    // 返 回 值： 列表的条目数，列表为null时为"0"
+    // ====================================================================================
+    private String getRecordNumText()
+    {
+        if (m_htFileList == null)
         {
-            viewHolder.m_tv_recordNum.setText("" + m_htFileList.size()); // 信息
+            return "0";
         }
-        // A null date string shows up as "null", because of the concatenation.
-        viewHolder.m_tv_projectTime.setText("" + m_strData); // 时间
-        return convertView;
+        return "" + m_htFileList.size();
+    }
+
+    // ====================================================================================
+    // 函数名：  getTimeText
+    //
+    // 功能：  取得时间的显示文字
+    // -----------------------------------------------------------------------------------
+    // 返 回 值： 构造时传入的时间，为null时为空字符串
+    // ====================================================================================
+    private String getTimeText()
+    {
+        if (m_strData == null)
+        {
+            return "";
+        }
+        return m_strData;
     }
 
     public final class ViewHolder
